Turning shuffle or repeat on crashes the click whenever the configured theme colour is not a colour that Color.parseColor accepts. The exception escapes before the preference is saved, so the toggle never takes effect. Turning either option on should always work.

Shuffle and repeat work the same way. Each reads its stored flag. When the flag is off, the code tints child 0 of the button with Color.parseColor("#" + LauncherState.layoutConfig.themeColor) and only then calls putBoolean2 with true. Color.parseColor throws IllegalArgumentException for a string it cannot read, and NumberFormatException is a subclass of that. Nothing in onClick catches it, so a bad theme colour makes the "on" branch throw before the flag is written. The click fails, and the preference stays off however often it is pressed. Turning the option off is unaffected, because it tints with Color.WHITE.

The theme colour is probably configurable layout data. A value such as "ff57", or one that already starts with '#', is realistic. I could write the preference before tinting so the flag flips even when the tint throws. That still lets the exception leave onClick, and it breaks the rule that the icon and the stored flag change together. Instead I move the "on" tint into one small helper that both toggles use. It tries the theme colour and, if parsing fails, clears the colour filter. That leaves the icon untinted rather than white, which is probably distinct from the white "off" state, though that depends on the drawable. Either way the preference write that follows always runs. Using one helper keeps shuffle and repeat identical, and it does not touch the song-list branch or the white "off" path.

Examples: with themeColor "ff5722" the string "#ff5722" parses, and the icon gets exactly the tint it gets today. With "ff57", the string "#ff57" has five characters and parseColor throws "Unknown color". Today the click crashes and pref_key__is_shuffle_on stays false. With the change the icon's filter is cleared and the flag becomes true. A value of "#ff5722" gives "##ff5722". Long parsing rejects that today, and the change handles it the same way as "ff57".

A test should check two things. A valid theme colour still tints the icon. An invalid one sets the flag to true and leaves the icon without a colour filter, for both the shuffle and the repeat button. A null layoutConfig is outside the scope of this fix.

@@ -103,7 +103,7 @@
                     ((ImageView) views.getShuffleButtonView().getChildAt(0)).setColorFilter(Color.WHITE);
                     player.prefs.putBoolean2(R.string.pref_key__is_shuffle_on, false);
                 } else {
-                    ((ImageView) views.getShuffleButtonView().getChildAt(0)).setColorFilter(Color.parseColor("#" + LauncherState.layoutConfig.themeColor));
+                    tintOn((ImageView) views.getShuffleButtonView().getChildAt(0));
                     player.prefs.putBoolean2(R.string.pref_key__is_shuffle_on, true);
                 }
                 break;
@@ -114,10 +114,23 @@
                     ((ImageView) views.getRepeatButtonView().getChildAt(0)).setColorFilter(Color.WHITE);
                     player.prefs.putBoolean2(R.string.pref_key__is_repeat_on, false);
                 } else {
-                    ((ImageView) views.getRepeatButtonView().getChildAt(0)).setColorFilter(Color.parseColor("#" + LauncherState.layoutConfig.themeColor));
+                    tintOn((ImageView) views.getRepeatButtonView().getChildAt(0));
                     player.prefs.putBoolean2(R.string.pref_key__is_repeat_on, true);
                 }
                 break;
         }
     }
+
+    /**
+     * Tints a toggle icon for the on state with the theme colour. A theme colour that
+     * Color.parseColor rejects leaves the icon untinted instead of throwing out of onClick,
+     * so the stored flag is still written.
+     */
+    private static void tintOn(ImageView icon) {
+        try {
+            icon.setColorFilter(Color.parseColor("#" + LauncherState.layoutConfig.themeColor));
+        } catch (IllegalArgumentException e) {
+            icon.clearColorFilter();
+        }
+    }
 }
